When the proxy switch is on but `https.proxyPort` is missing, not a number or out of range, creating the Drive client throws an exception. It should use the Java platform's usual HTTPS proxy port, 443, instead, so that an incomplete proxy setup does not stop backup and sync.

With `com.google.api.client.should_use_proxy` set, the code passes `https.proxyPort` straight to `Integer.parseInt`. An unset property arrives as null, and `parseInt` throws `NumberFormatException` for null just as it does for text such as "abc". A number outside the valid range gets past the parse but makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. The existing comment admits part of this and puts the burden on whoever sets the flag. Background backup and sync work both build their Drive client through this method, so one incomplete setting can break either of them. Whether they catch these exceptions still has to be checked.

The Java platform documents 443 as the default for `https.proxyPort`, so someone who sets only the host can reasonably expect that to work. I want to follow that convention rather than drop the proxy when the port is bad: the flag asks for a proxy, and quietly going around it would be a worse surprise than trying the standard port. For the same reason I leave the host alone. There is no sensible default for it, and a missing one should keep failing.

I put the parsing in a small private helper, which keeps the fallback out of the client setup. `Integer.getInteger` with a default looks shorter, but it reads a leading zero as octal and would still let through a number that is out of range. Keeping `parseInt` means valid ports are read exactly as they are today, and one catch covers both the missing and the non-numeric case. Zero is accepted by the socket address today but is no port a client can connect to, so it gets the default as well.

With the flag and a host set, "8080" gives 8080 both before and after. An unset port or "abc" throws `NumberFormatException` now and gives 443 afterwards, while "70000" goes from `IllegalArgumentException` to 443. A test should pin down those inputs along with "0", "-1" and the upper limit 65535, and should restore the system properties when it finishes. The comment about the port being mandatory becomes false, so it has to change too.

@@ -90,9 +90,8 @@
             if (System.getProperty("com.google.api.client.should_use_proxy") != null) {
                 Proxy.Type type = Proxy.Type.HTTP;
                 String host = System.getProperty("https.proxyHost");
-                // A missing or non-numeric port makes parseInt throw NumberFormatException, so the
-                // port must be set whenever the flag is.
-                int port = Integer.parseInt(System.getProperty("https.proxyPort"));
+                // The host must be set whenever the flag is; the port may be left out.
+                int port = getProxyPort();
 
                 InetSocketAddress socketAddress = new InetSocketAddress(host, port);
                 proxy = new Proxy(type, socketAddress);
@@ -120,6 +119,20 @@
         return null;
     }
 
+
+    // The Java platform's own default for https.proxyPort.
+    private static final int DEFAULT_PROXY_PORT = 443;
+
+    /** Returns the port from https.proxyPort, or the default if it is missing or unusable */
+    private static int getProxyPort() {
+        try {
+            // parseInt rejects a missing value in the same way as a non-numeric one.
+            int port = Integer.parseInt(System.getProperty("https.proxyPort"));
+            return port > 0 && port <= 65535 ? port : DEFAULT_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROXY_PORT;
+        }
+    }
 
     /** Returns an Intent that starts the Google sign-in flow. */
     public static Intent getSignInIntent(Context context) {
